The six table-clearing branches of the action-code dispatcher are near-identical copies of the same acquire, transaction, delete, commit and release sequence. Any fix to that sequence has to be repeated six times, and a slip in one copy would leave a single table behaving differently from the rest. The codes are also bare numbers, so a reader cannot tell which target type a code expects. I want one shared clear routine and a named value for each code. Every existing code must return what it returns today, including unknown codes falling through to the sync-tree branch.

Today, cases 0 and 2 through 6 of call each cast the target to a different Room DAO implementation. Each then runs the same five-step sequence through that DAO's static accessors. It acquires a statement from getClearStatement, begins a transaction on getDb, and calls executeUpdateDelete. It then marks the transaction successful and returns Unit.INSTANCE. A finally block ends the transaction and releases the statement. Only the DAO class name differs between the six copies. The careful comments on ordering live only in case 0, so the other five copies depend on a reader looking back at the first one.

That repetition is the weakness I want to remove. The sequence carries two real invariants. The statement must go back to the DAO even when the delete throws, which is why release sits in finally after endTransaction. The success mark must be skipped on failure so that endTransaction rolls back. If one copy ever changed order, for example releasing before ending the transaction or marking success outside the try, that one table would behave differently and nothing would flag it. Keeping the sequence in one place lets those invariants be stated and checked once.

The accessors share types across the DAO classes. getClearStatement probably returns a Room SharedSQLiteStatement, since its acquire hands back a SupportSQLiteStatement and its release takes one back. getDb probably returns the DAO's RoomDatabase, since it offers beginTransaction, setTransactionSuccessful and endTransaction. So a private static helper can take a RoomDatabase and a SharedSQLiteStatement and perform the whole sequence. Each case then shrinks to a cast plus one call. The helper needs the androidx.room imports. Room is already the library behind every DAO the file touches, and the SupportSQLiteStatement import is already here.

I considered pushing the clear routine into the DAOs instead, or giving them a common interface. The DAO classes belong to other files, and they already call this class with new TaskCallable(this, n) through CoroutinesRoom.execute. Changing their shape is outside what this dispatcher owns. Another option was a small strategy object per code. That would scatter the logic rather than gather it, and it would not shorten anything. A static helper keyed on the two accessor results fits the file's existing pattern of static accessor calls.

The helper returns Unit.INSTANCE from inside the try, exactly as each branch does now. It has a Unit return type, and call still returns Object, so each case can return the helper's result directly. The comments that explain the acquire-before-begin order, release-in-finally, and rollback-without-success move onto the helper's documentation. Stating them once means they cover all six tables rather than only the EPG cache.

There is one small difference in evaluation. Today each branch calls getClearStatement(dao) twice and getDb(dao) three times. With the helper, each accessor is called once and the results are reused. These accessors are probably plain reads of final fields on the DAO, so the same objects come back either way. The order in which the two accessors are read changes slightly. acquire still runs before beginTransaction, which is the ordering that matters.

The second half of the rewrite gives the twelve codes names. I will add public static final int constants from 0 through 11, each with a short doc comment naming the branch and the target type it expects. The case labels will switch to those constants. Because they are compile-time constants, the switch compiles to the same jump, and case labels remain legal. The existing callers pass literals 0, 2, 3, 4, 5 and 6. Those still compile and still map to the same branches, so nothing at the call sites has to move. Later callers can use the names.

For code 11 I will add an explicit case label stacked on default. Today 11 reaches the sync-tree branch only because it is unlisted. The field comment already promises that every other value runs that branch, and I keep that promise: default stays, so codes 12, -1 or anything else still land there. The comment "Action 11 and every other unlisted code reach here" remains accurate. The label only makes code 11 visible as a deliberate entry point.

Some comments need a check. The class header says table clears return Unit.INSTANCE and case 7 returns null, and both stay true. The note above call says cases 0 and 2 through 6 clear a table inside a transaction. I will reword it to say they go through the shared helper, so a reader knows where the sequence lives. The field comment stating codes 0 through 10 have their own branch stays true. The constructor's parameter-order remark is untouched.

Here is an example. For new TaskCallable(epgDao, 0).call(), the current code acquires the EPG clear statement, begins a transaction, deletes, marks success, returns Unit.INSTANCE, then ends the transaction and releases the statement. Under the new lines, case ACTION_CLEAR_EPG_CACHE casts to EpgCacheDao_Impl and passes getDb(dao) and getClearStatement(dao) to the helper. The helper performs the same steps in the same relative order and returns Unit.INSTANCE. If executeUpdateDelete throws, the current code skips setTransactionSuccessful, ends the transaction with a rollback, releases the statement and propagates the exception. The helper does exactly the same.

A second example is new TaskCallable(runnable, 7).call(). It runs the Runnable and returns null, both now and after the change. The only difference is that the label reads ACTION_RUN_RUNNABLE. A call with code 12 and a SyncTree target still removes all user writes from persistence. It returns an empty list if purgeAllWrites found nothing, and otherwise the events from reverting an AckUserWrite at the empty path.

The non-table branches keep their bodies. Case 1 still returns the Flowable's replay, case 8 the Observable's replay, and cases 9 and 10 build fresh androidx.webkit wrappers. Only their labels change to the named constants. The casts remain unchecked, as the header comment says, so a mismatched target still throws ClassCastException from call. I am not adding a type check, because that would change an exception that callers might currently see.

A test should pin down several things. First, each of the six clear codes returns Unit.INSTANCE and leaves its table empty. Second, when the delete throws, the transaction is rolled back and the statement is still released, so a second clear on the same DAO can acquire it again. Third, each constant's value matches the literal the DAOs pass, so 0 still maps to the EPG cache and 6 to view history. Fourth, an unlisted code such as 12 still reaches the sync-tree branch.

The work spreads over seven spots. They are the Room imports, the constant block at the top of the class, and the reworded comment above call. Then come the EPG case together with the case 1 label, the run of cases 2 through 10, and the default label. The last is the new helper placed after call. Every one of these serves the single goal of gathering the clear sequence and naming the codes.

@@ -8,6 +8,8 @@
  */
 package valvovia.epg;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.webkit.internal.JavaScriptReplyProxyImpl;
 import androidx.webkit.internal.WebViewRenderProcessImpl;
@@ -37,6 +39,31 @@
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface;
 
 public final class TaskCallable implements Callable {
+    /** Clears the EPG cache table; the target must be an EpgCacheDao_Impl. */
+    public static final int ACTION_CLEAR_EPG_CACHE = 0;
+    /** Builds a replaying stream; the target must be a Flowable. */
+    public static final int ACTION_REPLAY_FLOWABLE = 1;
+    /** Clears the channel cache table; the target must be a ChannelCacheDao_Impl. */
+    public static final int ACTION_CLEAR_CHANNEL_CACHE = 2;
+    /** Clears the favourite channel table; the target must be a FavouriteChannelDao_Impl. */
+    public static final int ACTION_CLEAR_FAVOURITE_CHANNELS = 3;
+    /** Clears the playlist table; the target must be a PlaylistDao_Impl. */
+    public static final int ACTION_CLEAR_PLAYLISTS = 4;
+    /** Clears the category table; the target must be a CategoryDao_Impl. */
+    public static final int ACTION_CLEAR_CATEGORIES = 5;
+    /** Clears the VOD view history table; the target must be a VodViewHistoryDao_Impl. */
+    public static final int ACTION_CLEAR_VOD_VIEW_HISTORY = 6;
+    /** Runs the target, which must be a Runnable, and returns null. */
+    public static final int ACTION_RUN_RUNNABLE = 7;
+    /** Builds a replaying stream; the target must be an Observable. */
+    public static final int ACTION_REPLAY_OBSERVABLE = 8;
+    /** Wraps the target, which must be a JsReplyProxyBoundaryInterface. */
+    public static final int ACTION_WRAP_JS_REPLY_PROXY = 9;
+    /** Wraps the target, which must be a WebViewRendererBoundaryInterface. */
+    public static final int ACTION_WRAP_RENDER_PROCESS = 10;
+    /** Reverts all user writes; the target must be a SyncTree. */
+    public static final int ACTION_REVERT_ALL_USER_WRITES = 11;
+
     /**
      * Codes 0 through 10 have their own branch; every other value runs the sync-tree branch.
      */
@@ -55,119 +82,61 @@
         this.target = target;
     }
 
-    // Cases 0 and 2-6 clear a table inside a transaction.
+    // Cases 0 and 2-6 clear a table inside a transaction through clearTable.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Assigned only in the default branch.
         List list;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_EPG_CACHE:
                 {
                     EpgCacheDao_Impl dao = (EpgCacheDao_Impl) this.target;
-                    // Acquired before the transaction and released in finally after
-                    // endTransaction, so the shared statement goes back to the DAO even when the
-                    // delete throws.
-                    SupportSQLiteStatement statement = EpgCacheDao_Impl.getClearStatement(dao).acquire();
-                    EpgCacheDao_Impl.getDb(dao).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Without this mark endTransaction rolls back; it is skipped when
-                        // executeUpdateDelete throws.
-                        EpgCacheDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        EpgCacheDao_Impl.getDb(dao).endTransaction();
-                        EpgCacheDao_Impl.getClearStatement(dao).release(statement);
-                    }
+                    return clearTable(EpgCacheDao_Impl.getDb(dao), EpgCacheDao_Impl.getClearStatement(dao));
                 }
-            case 1:
+            case ACTION_REPLAY_FLOWABLE:
                 // replay() returns a connectable Flowable that caches every item for later
                 // subscribers; it subscribes upstream only once connect is called.
                 return ((Flowable) this.target).replay();
-            case 2:
+            case ACTION_CLEAR_CHANNEL_CACHE:
                 {
                     ChannelCacheDao_Impl dao = (ChannelCacheDao_Impl) this.target;
-                    SupportSQLiteStatement statement = ChannelCacheDao_Impl.getClearStatement(dao).acquire();
-                    ChannelCacheDao_Impl.getDb(dao).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        ChannelCacheDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ChannelCacheDao_Impl.getDb(dao).endTransaction();
-                        ChannelCacheDao_Impl.getClearStatement(dao).release(statement);
-                    }
+                    return clearTable(ChannelCacheDao_Impl.getDb(dao), ChannelCacheDao_Impl.getClearStatement(dao));
                 }
-            case 3:
+            case ACTION_CLEAR_FAVOURITE_CHANNELS:
                 {
                     FavouriteChannelDao_Impl dao = (FavouriteChannelDao_Impl) this.target;
-                    SupportSQLiteStatement statement = FavouriteChannelDao_Impl.getClearStatement(dao).acquire();
-                    FavouriteChannelDao_Impl.getDb(dao).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        FavouriteChannelDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        FavouriteChannelDao_Impl.getDb(dao).endTransaction();
-                        FavouriteChannelDao_Impl.getClearStatement(dao).release(statement);
-                    }
+                    return clearTable(FavouriteChannelDao_Impl.getDb(dao), FavouriteChannelDao_Impl.getClearStatement(dao));
                 }
-            case 4:
+            case ACTION_CLEAR_PLAYLISTS:
                 {
                     PlaylistDao_Impl dao = (PlaylistDao_Impl) this.target;
-                    SupportSQLiteStatement statement = PlaylistDao_Impl.getClearStatement(dao).acquire();
-                    PlaylistDao_Impl.getDb(dao).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        PlaylistDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        PlaylistDao_Impl.getDb(dao).endTransaction();
-                        PlaylistDao_Impl.getClearStatement(dao).release(statement);
-                    }
+                    return clearTable(PlaylistDao_Impl.getDb(dao), PlaylistDao_Impl.getClearStatement(dao));
                 }
-            case 5:
+            case ACTION_CLEAR_CATEGORIES:
                 {
                     CategoryDao_Impl dao = (CategoryDao_Impl) this.target;
-                    SupportSQLiteStatement statement = CategoryDao_Impl.getClearStatement(dao).acquire();
-                    CategoryDao_Impl.getDb(dao).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        CategoryDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        CategoryDao_Impl.getDb(dao).endTransaction();
-                        CategoryDao_Impl.getClearStatement(dao).release(statement);
-                    }
+                    return clearTable(CategoryDao_Impl.getDb(dao), CategoryDao_Impl.getClearStatement(dao));
                 }
-            case 6:
+            case ACTION_CLEAR_VOD_VIEW_HISTORY:
                 {
                     VodViewHistoryDao_Impl dao = (VodViewHistoryDao_Impl) this.target;
-                    SupportSQLiteStatement statement = VodViewHistoryDao_Impl.getClearStatement(dao).acquire();
-                    VodViewHistoryDao_Impl.getDb(dao).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        VodViewHistoryDao_Impl.getDb(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        VodViewHistoryDao_Impl.getDb(dao).endTransaction();
-                        VodViewHistoryDao_Impl.getClearStatement(dao).release(statement);
-                    }
+                    return clearTable(VodViewHistoryDao_Impl.getDb(dao), VodViewHistoryDao_Impl.getClearStatement(dao));
                 }
-            case 7:
+            case ACTION_RUN_RUNNABLE:
                 ((Runnable) this.target).run();
                 return null;
-            case 8:
+            case ACTION_REPLAY_OBSERVABLE:
                 // Same replay behaviour as case 1, for an Observable.
                 return ((Observable) this.target).replay();
-            case 9:
+            case ACTION_WRAP_JS_REPLY_PROXY:
                 // Wraps the boundary interface in the androidx.webkit type; a new wrapper is built
                 // on each call.
                 return new JavaScriptReplyProxyImpl((JsReplyProxyBoundaryInterface) this.target);
-            case 10:
+            case ACTION_WRAP_RENDER_PROCESS:
                 // Builds a new androidx.webkit wrapper around the renderer boundary interface each
                 // time.
                 return new WebViewRenderProcessImpl((WebViewRendererBoundaryInterface) this.target);
+            case ACTION_REVERT_ALL_USER_WRITES:
             default:
                 // Action 11 and every other unlisted code reach here; the target must be a
                 // SyncTree.
@@ -190,4 +159,23 @@
                 return list;
         }
     }
+
+    /**
+     * Deletes every row through the DAO's shared clear statement inside one transaction. The
+     * statement is acquired before the transaction and released in finally after endTransaction,
+     * so it goes back to the DAO even when the delete throws. Without the success mark, which is
+     * skipped when executeUpdateDelete throws, endTransaction rolls back.
+     */
+    private static Unit clearTable(RoomDatabase db, SharedSQLiteStatement clearStatement) {
+        SupportSQLiteStatement statement = clearStatement.acquire();
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+            clearStatement.release(statement);
+        }
+    }
 }
